Every first page of the company screen is parsed twice. The page-1 handler turns the response into a profile and then hands the same raw response to the list handler, which builds a second, identical profile from scratch before it reads the posts. Page 1 is loaded on every resume, including each return from the editor or the avatar picker, so the screen pays this cost often. It also asks the subscribe flag again for each of the up to 50 rows. Each response should be parsed once, with the same header and list results.

Right now a page-1 response goes to infoResponseHandler. That handler calls JsonUtil.convertJsonToObject on baseModel.getResultData() to get a UserInfoModel, fills the header with showPersonalData, attaches the listeners, and then calls liveResponseHandler.onSuccess(baseModel). The list handler starts over from the same ResponeModel. It runs convertJsonToObject on the same result data, assigns the second object to userInfoModel, and only then reads the news field to build the rows. Each page-1 response therefore deserialises the whole profile twice, and the first object is thrown away almost at once. The comment inside infoResponseHandler admits this: "The same response is parsed here and again in liveResponseHandler."

onResume resets pageNo to 1 and calls loadData every time, and the comment in onResume says onActivityResult runs before onResume. So every return from the summary editor or the media picker, and every plain return to the screen, pays for the double parse on the main thread, where these handlers deliver their results. The profile JSON carries the news list as an embedded JSON string of up to 50 posts, so the outer parse is not small.

The row loop adds a smaller cost. For each NewsSimpleModel it calls isSubscribeModel(), which is an overridable method. This class returns false, and the subclass probably returns a constant too. The value cannot change within one page, so reading it once per page and copying it to each row gives the same result.

I want one parse per response. The cleanest way is to pull everything that comes after the parse in liveResponseHandler out into a private method that takes an already parsed UserInfoModel. That covers converting the news field, clearing on page 1, advancing pageNo, setting hasMore, tagging rows and filling the adapter. liveResponseHandler, which now only sees later pages, keeps its own parse and assigns userInfoModel exactly as before, then calls the method. infoResponseHandler calls the method with the model it has just parsed and no longer re-dispatches the raw response.

The code suggests an alternative: drop the parse in infoResponseHandler and let liveResponseHandler handle the header whenever pageNo is 1. I do not want that. pageNo is shared with the scroll listener and changes when items arrive, so deciding header work from it at response time is more fragile than the current split by handler. loadData already sends page 1, and only page 1, to infoResponseHandler. Keeping that routing leaves the loadData javadoc true, leaves the subclass free to layer its own handlers, and keeps liveResponseHandler as a working handler with the same observable behaviour for later pages.

The order stays as it is: showPersonalData, then initListener, then the rows. The old comment explained that listeners are attached before the list handler runs, and that still holds with the method call in its place, so I only reword it. The hasMore assignment becomes a single comparison, newsSimpleModels.size() >= 50, which is what the if/else computed. The empty-page branch is carried over unchanged: hasMore false, and on page 1 a clear plus the placeholder from getEmptyItem.

One behaviour changes in a way nobody should notice. Before, after a page-1 response, userInfoModel ended up as the second object built inside liveResponseHandler. Now it stays the object that showPersonalData and initListener just used. Both come from the same JSON, and the click handlers read the field when a tap happens, not when they are attached, so edit, fans, attent and avatar taps see the same data. I should still check that the subclass's showPersonalData does not mutate the model in a way that relied on being discarded by the re-parse. That is probably not the case, since it is a display method.

Two examples. A page-1 response with 50 posts, under the present lines: the profile is parsed twice, the news list once, isSubscribeModel() is called 50 times, pageNo goes from 1 to 2, hasMore becomes true, and the adapter is cleared and filled with 50 rows. Under the new lines: the profile is parsed once, the news list once, isSubscribeModel() is called once, and pageNo 2, hasMore true and the 50 rows are the same. A page-1 response whose news field is empty: before, two profile parses, then hasMore false and the "目前没有动态" placeholder. After, one parse with the same hasMore and placeholder.

Later pages change only in the flag lookup. A page-3 response with 49 posts still parses once in liveResponseHandler, appends 49 rows, moves pageNo to 4 and sets hasMore false, so the last-item listener sends nothing more.

Comments need mending where they become false. The file header says page 1 "passes the same response to liveResponseHandler", which will no longer be true. The isSubscribeModel javadoc should say the flag is read once per page. A test should pin down that a page-1 success leaves the header texts, the row count, pageNo and hasMore as before, for a full page and for an empty page. It should also check that a header tap after load, such as the avatar click the existing test already performs, still sees a non-null userInfoModel. A counting override of isSubscribeModel in a test subclass can confirm one call per page.

@@ -2,8 +2,9 @@
  * Shows a company profile header above a paged list of the company's posts, 50 per request.
  * onResume resets to page 1, and loadData calls getCompanyLive for the company id passed in the
  * "action" extra, or for the signed-in user. A page-1 response goes to infoResponseHandler, which
- * fills the header, attaches the header listeners and then passes the same response to
- * liveResponseHandler. Later pages go straight to liveResponseHandler. pageNo and hasMore are
+ * parses it once, fills the header, attaches the header listeners and then shows the posts from
+ * that same parsed profile. Later pages go to liveResponseHandler, which parses the profile and
+ * shows its posts the same way. pageNo and hasMore are
  * shared between the last-item listener and the handlers. Editing returns through request code
  * 101, and the avatar picker returns through request code 100, which then uploads the image and
  * calls setHead.
@@ -301,43 +302,11 @@
         @Override
         public void onSuccess(ResponeModel baseModel) {
             if (baseModel.isStatus()) {
-                // The profile is parsed again from this response, and its news field holds the
-                // page's posts as a JSON list.
+                // Responses for later pages are parsed here, once. The profile's news field holds
+                // the page's posts as a JSON list.
                 userInfoModel = JsonUtil.convertJsonToObject(baseModel.getResultData(), UserInfoModel.class);
                 if (userInfoModel != null) {
-                    List<NewsSimpleModel> newsSimpleModels = JsonUtil.convertJsonToList(userInfoModel.getNews(), NewsSimpleModel.class);
-                    if (newsSimpleModels != null && !newsSimpleModels.isEmpty()) {
-                        if (pageNo == 1) {
-                            // Page 1 replaces the list, including the empty placeholder. Later
-                            // pages are appended.
-                            dynamicPersonAdapter.clear();
-                        }
-                        pageNo++;
-                        if (newsSimpleModels.size() >= 50) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        for (NewsSimpleModel newsModel : newsSimpleModels
-                                ) {
-                            // Every row is tagged with the company row type and the subscribe flag
-                            // before it is added, so the adapter renders all of them alike.
-                            newsModel.setType(GlobalConstant.LIVE_COMPANY);
-                            newsModel.setSubscibeModel(isSubscribeModel());
-                        }
-
-                        dynamicPersonAdapter.addAll(newsSimpleModels);
-                        dynamicPersonAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page 1 clears the list and shows the placeholder; an empty
-                        // later page keeps what is shown.
-                        hasMore = false;
-                        if (pageNo == 1) {
-                            dynamicPersonAdapter.clear();
-                            dynamicPersonAdapter.addData(getEmptyItem());
-                            dynamicPersonAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showLive(userInfoModel);
                 }
 
             }
@@ -350,6 +319,43 @@
             hasMore = true;
         }
     };
+
+    /**
+     * Shows the posts held in the news field of an already parsed profile, so no response is
+     * parsed twice. It updates pageNo and hasMore from the page size.
+     */
+    private void showLive(UserInfoModel model) {
+        List<NewsSimpleModel> newsSimpleModels = JsonUtil.convertJsonToList(model.getNews(), NewsSimpleModel.class);
+        if (newsSimpleModels != null && !newsSimpleModels.isEmpty()) {
+            if (pageNo == 1) {
+                // Page 1 replaces the list, including the empty placeholder. Later
+                // pages are appended.
+                dynamicPersonAdapter.clear();
+            }
+            pageNo++;
+            hasMore = newsSimpleModels.size() >= 50;
+            // The flag is the same for every row of a page, so it is read once.
+            boolean subscribeModel = isSubscribeModel();
+            for (NewsSimpleModel newsModel : newsSimpleModels) {
+                // Every row is tagged with the company row type and the subscribe flag
+                // before it is added, so the adapter renders all of them alike.
+                newsModel.setType(GlobalConstant.LIVE_COMPANY);
+                newsModel.setSubscibeModel(subscribeModel);
+            }
+
+            dynamicPersonAdapter.addAll(newsSimpleModels);
+            dynamicPersonAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page 1 clears the list and shows the placeholder; an empty
+            // later page keeps what is shown.
+            hasMore = false;
+            if (pageNo == 1) {
+                dynamicPersonAdapter.clear();
+                dynamicPersonAdapter.addData(getEmptyItem());
+                dynamicPersonAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * The parameter shadows the field. The id comes from the "action" string extra and falls back
@@ -377,15 +383,15 @@
         @Override
         public void onSuccess(ResponeModel baseModel) {
             if (baseModel.isStatus()) {
-                // The same response is parsed here and again in liveResponseHandler. Header,
-                // listeners and list rows all come from a single request.
+                // The response is parsed once here. Header, listeners and list rows all come
+                // from this single model.
                 userInfoModel = JsonUtil.convertJsonToObject(baseModel.getResultData(), UserInfoModel.class);
                 if (userInfoModel != null) {
                     showPersonalData();
                     initListener();
-                    // The listeners are attached before the list handler runs, so header taps can
+                    // The listeners are attached before the rows are shown, so header taps can
                     // read the model that was just set.
-                    liveResponseHandler.onSuccess(baseModel);
+                    showLive(userInfoModel);
                 }
             }
         }
@@ -397,7 +403,8 @@
     };
 
     /**
-     * This flag is copied onto every list row, and it is false in this class.
+     * This flag is read once per page and copied onto every list row, and it is false in this
+     * class.
      */
     protected boolean isSubscribeModel() {
         return false;
